The press feedback of the layered shutter drawable always shrinks by the same amounts: the outer layer to 95% and the two layers inside it to 70%. A screen whose button is larger, smaller or drawn differently cannot ask for a gentler or deeper press without duplicating the press animation. Let the owner of a drawable choose how far the outer layer and the inner pair shrink. Drawables that choose nothing must look exactly as they do now, the release must still return every layer to full size, and nonsensical amounts must be rejected without disturbing the current setting.

The press animation passes fixed enum values to each layer's config: ZOOM_RATIO_95 for the outer layer, ZOOM_RATIO_70 for the middle and inner ones. Nothing on the drawable lets a caller influence them. The interpolator is at least a protected field, but the depth of the press sits as literal arguments inside the method. TripleStateDrawable extends this class and passes its three drawables to setDrawables, so it gets the same depth whatever artwork it carries.

I want the two depths held as state on the drawable, with the present enum values as their initial values. That keeps the default in one place and means an instance nobody configures passes exactly the same numbers to prepareZoom as before. Two values rather than three seem right, because the middle and inner layers already share a ratio and move together as one icon. Letting them drift apart would permit a press where the inner shape outgrows the ring around it, which nobody needs here.

The alternatives are less attractive. Extra constructor parameters would push the choice through every subclass constructor, and most of them would only forward defaults. Protected getters would work for subclasses but not for a screen that merely holds a drawable. Accepting DrawableZoomRatioEnum values instead of floats would limit callers to whatever steps that enum defines and would mean extending it for each new look. A plain setter taking floats, placed beside setDrawables, matches how this class is already configured.

The release deserves care as well. It also calls prepareZoom for the middle and inner layers with ZOOM_RATIO_70, although, as the comment there explains, action 2 zooms to pressedZoom (1.0) and the argument only overwrites releasedZoom. The visible target is therefore unaffected by the number. Still, leaving 0.7 there would write a stale depth into the config after every release, once a different one has been chosen. Passing the chosen ratio keeps press and release in agreement, and the comment that speaks of 0.7 has to change with it. The outer layer uses configure, which takes no ratio, so its release stays as it is.

Validation follows the style of setDrawables: log an error, return, keep what is there. A ratio must be greater than 0 and at most 1. Zero would make the icon vanish under the finger, negative values make no sense, and anything above 1 would turn the press into growth. Exactly 1 is allowed and means that a layer does not shrink; the animators are still started, so anything waiting on the end of the middle animation should probably still fire. Writing the check as a positive range test also rejects NaN, since both comparisons are false for it. If either argument is bad, neither is applied, so a caller never ends up with half a setting.

Take a caller that wants 0.9 for the outer layer and 0.8 for the icon. Today the press hands 0.95, 0.7 and 0.7 to the three configs regardless. With the setting in place it hands over 0.9, 0.8 and 0.8, and the release passes 0.8 to the middle and inner configs while they grow back to 1.0. A call with 0.9 and 1.2 logs an error, and the next press still uses whatever was in force before, which is 0.95 and 0.7 on a fresh drawable.

Timing is simple. The ratios are read when a press starts, so changing them while a button is held does not restart or retarget the running shrink; the new depth shows on the next press. The choice describes the look of the button rather than its progress, so it should survive a reset, and I will say so in the method's comment. CancelTask calls onCancel on its owner and needs no change, because no existing signature moves.

A test should pin down the defaults first: without configuration, the configs receive the same ratios as today. Then it should check that a valid pair reaches the right layers on press, that release still targets full size, that 1 is accepted, and that 0, a negative value, 1.2 and NaN in either position leave both ratios untouched.

@@ -39,6 +39,14 @@
      * Set by onCancel and cleared by isActive, so at most one release animation plays per press.
      */
     private boolean cancelled;
+    /**
+     * Share of full size that the outer layer shrinks to on press.
+     */
+    private float outerPressRatio = DrawableZoomRatioEnum.ZOOM_RATIO_95.getValue();
+    /**
+     * Share of full size that the middle and inner layers shrink to on press.
+     */
+    private float innerPressRatio = DrawableZoomRatioEnum.ZOOM_RATIO_70.getValue();
 
     public LayeredStateDrawable(Context context, @NonNull Drawable[] layers) {
         super(layers);
@@ -59,6 +67,26 @@
         this.outerDrawable = drawables[0];
         this.midDrawable = drawables[1];
         this.innerDrawable = drawables[2];
+    }
+
+    /**
+     * Sets how far the layers shrink on press, as a share of full size; the middle and inner layers
+     * share innerRatio. Each ratio must be above 0 and at most 1, where 1 means no shrink; otherwise
+     * the call is logged and both current ratios stay as they are. Applies from the next press and
+     * is kept across reset.
+     */
+    public void setPressZoomRatios(float outerRatio, float innerRatio) {
+        if (!isValidPressRatio(outerRatio) || !isValidPressRatio(innerRatio)) {
+            HwNotePadLog.error(logTag, "invalid press zoom ratio");
+            return;
+        }
+        this.outerPressRatio = outerRatio;
+        this.innerPressRatio = innerRatio;
+    }
+
+    private static boolean isValidPressRatio(float ratio) {
+        // Also false for NaN, for which both comparisons fail.
+        return ratio > 0.0f && ratio <= 1.0f;
     }
 
     @Override
@@ -117,11 +145,11 @@
             HwNotePadLog.error(logTag, "onPressed invalid drawable object");
             return false;
         }
-        // Press shrink: outer to 95%, middle and inner to 70%, each over 125 ms, all started
-        // together.
-        this.outerDrawable.getConfig().prepareZoom(1, this.interpolator, DrawableDurationEnum.DURATION_125.getValue(), DrawableZoomRatioEnum.ZOOM_RATIO_95.getValue());
-        this.midDrawable.getConfig().prepareZoom(1, this.interpolator, DrawableDurationEnum.DURATION_125.getValue(), DrawableZoomRatioEnum.ZOOM_RATIO_70.getValue());
-        this.innerDrawable.getConfig().prepareZoom(1, this.interpolator, DrawableDurationEnum.DURATION_125.getValue(), DrawableZoomRatioEnum.ZOOM_RATIO_70.getValue());
+        // Press shrink: by default outer to 95%, middle and inner to 70%, each over 125 ms, all
+        // started together.
+        this.outerDrawable.getConfig().prepareZoom(1, this.interpolator, DrawableDurationEnum.DURATION_125.getValue(), this.outerPressRatio);
+        this.midDrawable.getConfig().prepareZoom(1, this.interpolator, DrawableDurationEnum.DURATION_125.getValue(), this.innerPressRatio);
+        this.innerDrawable.getConfig().prepareZoom(1, this.interpolator, DrawableDurationEnum.DURATION_125.getValue(), this.innerPressRatio);
         this.outerDrawable.start();
         this.midDrawable.start();
         this.innerDrawable.start();
@@ -142,11 +170,11 @@
             }
             HwNotePadLog.info(tag, "onCancel");
             // Action 2 makes getZoomRatio return pressedZoom (1.0), so all three layers grow back
-            // to full size over 125 ms; the 0.7 passed to prepareZoom only overwrites
+            // to full size over 125 ms; the press ratio passed to prepareZoom only overwrites
             // releasedZoom.
             this.outerDrawable.getConfig().configure(2, 0, this.interpolator, DrawableDurationEnum.DURATION_125.getValue());
-            this.midDrawable.getConfig().prepareZoom(2, this.interpolator, DrawableDurationEnum.DURATION_125.getValue(), DrawableZoomRatioEnum.ZOOM_RATIO_70.getValue());
-            this.innerDrawable.getConfig().prepareZoom(2, this.interpolator, DrawableDurationEnum.DURATION_125.getValue(), DrawableZoomRatioEnum.ZOOM_RATIO_70.getValue());
+            this.midDrawable.getConfig().prepareZoom(2, this.interpolator, DrawableDurationEnum.DURATION_125.getValue(), this.innerPressRatio);
+            this.innerDrawable.getConfig().prepareZoom(2, this.interpolator, DrawableDurationEnum.DURATION_125.getValue(), this.innerPressRatio);
             this.outerDrawable.start();
             this.midDrawable.start();
             this.innerDrawable.start();
